The order view shows the order and commission amounts in yuan, but the refunded amount is only available as a raw Long. Nothing tells a page how much of the order is left after refunds, or whether the order has been refunded partly or in full. Each page that lists orders must redo that arithmetic and pick its own label.

The order object should offer the refunded amount in yuan and the amount left after refunds, in both units. It should also give a display label for no refund, partial refund or full refund. Existing getters must keep their current results.

Order amounts in this class are stored as Long values in the small unit. They become yuan only through getters ending in Yuan, and those call PriceUtil.convertToYuan. getOrderAmountYuan and getCommissionAmountYuan share one rule: a null, zero or negative amount gives 0, and only a positive amount reaches PriceUtil. refundAmount is a Long commented as the refunded amount (已退款金额). It only has a plain getter and setter. It has no yuan view, and nothing relates it to orderAmount.

That is a real gap for a view object whose job is to feed order lists. Other fields like orderStatus, approveStatus, combOrderStatus and orderChannel all have a display getter that maps the raw value to a name. The refund amount, which a list screen is just as likely to show, leaves the caller to divide by a hundred and compare against the order amount. Callers may also compare the raw Longs with ==. I want the class to answer three questions itself: how much was refunded in yuan, how much of the order is left, and what refund state the order is in.

For the yuan view of the refund I follow the existing rule exactly. It returns PriceUtil.convertToYuan(this.refundAmount) when the amount is positive and 0 otherwise. Copying the guard keeps all three Yuan getters consistent. A caller gets the same kind of answer from each.

The amount left after refunds comes first in the small unit, as a primitive long, and then in yuan. I treat a null or non-positive orderAmount as 0 and a null or non-positive refundAmount as 0. The result is the difference floored at 0, so it is order minus refund when order is larger and 0 otherwise. Returning a primitive spares callers another null check. A missing amount already counts as 0 under the Yuan rule, so a null result would add nothing. The flooring matters because a refund recorded larger than the order should not produce a negative remainder on screen. The yuan variant calls the small-unit getter and passes the value to PriceUtil only when it is positive, mirroring the other Yuan getters. I pass the long as is. The existing calls hand over a Long, so autoboxing covers whichever of the two the method takes.

For the refund state I consider reusing a status table from Constant or TntConstant, as getZhOrderStatus and getCnOrderChannel do. But no table there is known to hold refund states, and the state is not a stored code at all. It is derived from two amounts. So I keep three private string constants in the class for none, partial and full. Then one display getter picks among them. Private static finals do not touch the serialised form, so serialVersionUID can stay.

The state comes from two boolean getters and a private helper that says whether any refund exists, meaning refundAmount is non-null and positive. Full refund means a refund exists, orderAmount is non-null and positive, and refundAmount is at least orderAmount. Partial refund means a refund exists but is not full. Requiring a positive order amount for "full" is deliberate. An order with no known amount should not be called fully refunded just because money went back. With a positive refund, such an order counts as partial. Exposing the two booleans through is-getters lets template code branch on them without comparing label text.

The label getter checks full first, then partial, and otherwise returns the "none" label. Because partial is defined as "refund and not full", the two can never both be true. The order of checks is therefore only for readability. I place it next to getZhCombOrderStatus so all display-name getters sit together. The two booleans go after getCommissionAmountYuan, beside the other amount-derived methods, and the refund yuan getter goes right after setRefundAmount. I also give the refundAmount field a short comment saying it is in the same unit as orderAmount and that the derived views come from getters.

Example one uses the values the order-jobs test sets up: orderAmount 12345, commissionAmount -5, refundAmount left unset. Today the only refund-amount result is getRefundAmount returning null. With the new getters, the refund in yuan is 0 and the remaining amount is 12345. Its yuan form is PriceUtil's conversion of 12345, which the test shows to be 123.45. The state label is "未退款". The existing assertions still hold, since getOrderAmountYuan, getCommissionAmountYuan and every other existing getter are untouched.

Example two takes the same order with refundAmount set to 2345. The remaining amount is 10000, shown as 100.0 yuan. isPartRefunded is true, isFullRefunded is false, and the label is "部分退款". Setting the refund to 12345 gives a remainder of 0 and the label "全额退款". Setting it to 20000 also gives 0 rather than -7655, and still "全额退款". With orderAmount null and refund 500, the remainder is 0 and the state is partial, by the rule above.

Edge cases are mostly about nulls and signs. Both amounts may be null, which gives remainder 0, no refund, and the "none" label. A negative refundAmount is treated like no refund, matching how the Yuan getters treat negative amounts. The comparison refundAmount >= orderAmount unboxes both Longs, and it is only reached after both are known to be non-null and positive. So it cannot throw.

New public getters on a bean add read-only properties named remainAmount, remainAmountYuan, refundAmountYuan, partRefunded, fullRefunded and zhRefundState. Templates or JSON mappers that serialise the whole bean may start emitting those extra properties. That is additive and should not break readers, but it is probably worth checking any strict consumer. No existing name, signature or result changes.

A test should pin down the cases above. The unset refund should give 0, the full remainder and the "none" label. A partial refund should give the right remainder and "部分退款". An exact full refund and an over-refund should both give a remainder of 0 and "全额退款". A positive refund on an order with a null amount should count as partial. A negative refund should be ignored. It should also assert that isPartRefunded and isFullRefunded are never true together.

@@ -20,6 +20,12 @@
 	 * Changing this ID stops previously serialised instances from being read back.
 	 */
 	private static final long serialVersionUID = 2987706954291718347L;
+	/**
+	 * Display names for the refund state worked out from refundAmount and orderAmount.
+	 */
+	private static final String REFUND_STATE_NONE = "未退款";
+	private static final String REFUND_STATE_PART = "部分退款";
+	private static final String REFUND_STATE_FULL = "全额退款";
 	private Long tntOrderId;
 	private Long orderId;
 	private Long categoryId;//产品种类
@@ -53,6 +59,10 @@
 	private String combOrderStatus;
 	private String orderChannel;//订单渠道
 	private String cnOrderChannel;
+	/**
+	 * Kept in the same unit as orderAmount; the yuan view, the amount left after refunds and the
+	 * refund state all come from getters.
+	 */
 	private Long refundAmount;//已退款金额
 	private String downpaymentStatus; //预付尾款余额支付状态
 	private String finalpaymentStatus;//尾款支付状态
@@ -169,6 +179,26 @@
 	}
 	
 	/**
+	 * Order amount left after refunds, in the same unit as orderAmount. Null or non-positive
+	 * amounts count as 0 and the result never drops below 0.
+	 */
+	public long getRemainAmount(){
+		long order = (this.orderAmount != null && this.orderAmount > 0) ? this.orderAmount : 0;
+		long refund = (this.refundAmount != null && this.refundAmount > 0) ? this.refundAmount : 0;
+		return order > refund ? order - refund : 0;
+	}
+	
+	/**
+	 * Same rule as the order amount: only a positive remainder reaches PriceUtil.
+	 */
+	public float getRemainAmountYuan(){
+		long remain = this.getRemainAmount();
+		if(remain > 0)
+			return PriceUtil.convertToYuan(remain);
+		return 0;
+	}
+	
+	/**
 	 * Maps the raw status code to its display name; the raw code stays in orderStatus.
 	 */
 	public String getZhOrderStatus(){
@@ -214,6 +244,14 @@
 	}
 	public void setRefundAmount(Long refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+	/**
+	 * Uses the same rule as the order amount: null or non-positive refund gives 0.
+	 */
+	public float getRefundAmountYuan(){
+		if(this.refundAmount != null && this.refundAmount > 0)
+			return PriceUtil.convertToYuan(this.refundAmount);
+		return 0;
 	}
 	public String getProductType() {
 		return productType;
@@ -235,6 +273,23 @@
 			return PriceUtil.convertToYuan(this.commissionAmount);
 		return 0;
 	}
+	/**
+	 * True when some money has been refunded but less than the order amount.
+	 */
+	public boolean isPartRefunded(){
+		return this.hasRefund() && !this.isFullRefunded();
+	}
+	/**
+	 * True when the refunded money reaches the order amount. An order without a positive amount
+	 * is never counted as fully refunded.
+	 */
+	public boolean isFullRefunded(){
+		return this.hasRefund() && this.orderAmount != null && this.orderAmount > 0
+				&& this.refundAmount >= this.orderAmount;
+	}
+	private boolean hasRefund(){
+		return this.refundAmount != null && this.refundAmount > 0;
+	}
 	public String getIsSuiShiTui() {
 		return isSuiShiTui;
 	}
@@ -307,6 +362,17 @@
 	public String getZhCombOrderStatus(){
 		return Constant.COMB_ORDER_STATUS.getCnName(this.combOrderStatus);
 	}
+	/**
+	 * Display name of the refund state: none, partial or full, following isPartRefunded and
+	 * isFullRefunded.
+	 */
+	public String getZhRefundState(){
+		if(this.isFullRefunded())
+			return REFUND_STATE_FULL;
+		if(this.isPartRefunded())
+			return REFUND_STATE_PART;
+		return REFUND_STATE_NONE;
+	}
 	public String getOrderChannel() {
 		return orderChannel;
 	}
